Registering a listener for one patch type silently takes over every other type. All check results go to whichever listener registered last, so an app that follows two types gets the first type's patches in the second type's callback.

Each patch type should keep its own listener, and results should reach only the listener of the type that was checked. Registering a type again should replace its earlier registration, debug flag included, without an extra check per push. Callers also need a way to stop following one type without disturbing the others or a newer listener.

The trouble starts with where the listener is kept. registerPatchListener takes a patch type as a parameter, which suggests that an app may call it once per type, yet the listener goes into the single static field sPatchListener. The type is passed on to checkRemotePatch and captured by the push observer, but nothing ties it to the listener. When a result arrives, the callback reads sPatchListener and hands over whatever is there.

Take two types whose names are "alpha" and "beta". The app registers alpha with listener L1, then beta with L2. Under the present lines the second call overwrites the field. If alpha's first check is still running, its PatchInfo goes to L2, and every later push for alpha starts a check for alpha whose answer also goes to L2. L1 hears nothing more. With one registration per type, alpha's answers look up "alpha" and reach L1, while beta's look up "beta" and reach L2.

This matters because the receiver acts on what it gets. A listener written for one type probably downloads and applies the patch in the way that type needs, and onNewPatch carries only a PatchInfo, with no word on which registration asked for it. Asking every listener to inspect the info and discard foreign results would push the mistake onto each caller, although the entry point already knows the type at registration.

So I keep a map from the type's string name to a small Registration object holding the application context, the debug flag, the type and the listener. The string name is a better key than the event key from patchTypeTransformEventKey, because types without a mapping all get the same empty event key and would overwrite one another again. It is also better than the PatchType object, since I would then depend on how that class defines equality.

Capturing the listener directly in the callback would be a smaller change, but it loses something the present code gives: the listener is read when the result arrives. If a caller registers alpha with L1 and then again with L3 while the first check is running, the present lines deliver that first answer to L3. Looking the listener up by type name on arrival keeps this within one type. With L1 captured, a listener that has already been replaced would still be called.

Registering the same type twice needs a clear meaning. Today each call hands IndexConfig a new observer with its own captured debug flag, and if IndexConfig keeps them all, one push starts two checks, possibly against two environments. I attach one observer per type and let it fetch the current registration when the push comes. If alpha is registered with isDebug true and then with false, a push runs one check against PRODUCTION, because the newest registration is the one found.

Attaching only once assumes that an observer survives a later IndexConfig init call. I have to rely on that anyway, since following alpha and beta means init runs again for beta after alpha's observer is in place. It still deserves a check against IndexConfig before release. The init call itself stays in every registration with the same arguments, so a caller passing a different appId still gets it through.

Once listeners stop overwriting each other, callers lose the accidental way they had of silencing an old one, so there has to be a deliberate way. The new unregisterPatchListener takes both the type and the listener. Taking only the type would be simpler, but a component being torn down could then remove a listener that somebody else registered after it. If L3 has replaced L1 for alpha, unregistering alpha with L1 returns false and L3 keeps working, while unregistering with L3 returns true.

The removal also has to be safe against a registration on another thread. I read the current entry, compare its listener, and then use the two-argument remove of ConcurrentMap, which succeeds only if that same entry is still stored. Registration does not override equals, so this is an identity comparison. If a new registration slips in between, remove returns false and the new one stays, which is the outcome I want.

I do not try to detach the observer from IndexConfig, because the only handler call in use here is registerIndexHandler and I will not guess at an opposite. The observer stays attached but finds no registration and starts no check. Registering the type again makes it useful once more without adding another. What remains held is the type's name and the event key, whereas today's observer captures the context that the caller passed in.

A check already running when its type is unregistered cannot be called back from here. Its result arrives, is logged, and finds no listener. A no-patch answer still clears local data, just as it does today when the listener is null, because the answer about the server's state is no less true. I state this in the method's comment so nobody expects unregistering to cancel work.

Clearing stays otherwise as it is, although following several types makes one point worth noting. The clear call names no type, so a no-patch answer for beta may also clear data belonging to alpha; that depends on what Shallow clears and has to be checked there. I considered skipping the clear while another type has a patch, but then a patch withdrawn for beta could stay on the device as long as alpha has one. Keeping a withdrawn patch seems worse than having to download again, so the order remains clear first, then the listener.

Existing callers keep compiling. The signature of registerPatchListener is unchanged, a null listener is still accepted and means that results are only logged, and the first check still runs before the push observer is attached. An app that registers one type once should notice nothing. I know of a reporter that calls notifyPatchInstalled, and that method is not involved. The old Builder path, which Shallow's checkPatch receives, never used this listener field either.

Tests should fake the check results and the IndexConfig pushes. They should pin that alpha's answer reaches L1 alone after beta is registered, that a replaced listener gets nothing while its successor gets the pending answer, and that a push after two registrations of alpha starts exactly one check with the newer debug flag. Further cases are unregistering with a stale listener returning false, a push after a successful unregister starting no check, and a no-patch answer clearing before the listener hears of it.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for patching that forwards initialisation, patch-request building, downloads,
- * installed notices and clearing to the Shallow instance. registerPatchListener stores a single
- * listener and runs a remote check at once, then again each time IndexConfig pushes the event key
- * mapped from the patch type. Those checks forward new patches to the stored listener and, when no
- * patch exists, clear local data first. Clearing runs on the caller's thread unless a pool was set
+ * installed notices and clearing to the Shallow instance. registerPatchListener keeps one
+ * registration per patch type and runs a remote check for it at once, then again each time
+ * IndexConfig pushes the event key mapped from that type. Those checks forward new patches to the
+ * listener registered for the checked type and, when no patch exists, clear local data first.
+ * unregisterPatchListener ends the registration of one type and leaves the others alone.
+ * Clearing runs on the caller's thread unless a pool was set
  * with initThreadPool and asyncClear(true) turned the async flag on. The deprecated path needs
  * init(Builder) before checkPatch, since checkPatch passes the builder that init stored.
  */
@@ -13,6 +15,10 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +48,18 @@
      * always runs inline.
      */
     private static ExecutorService executorService;
-    private static PatchListener sPatchListener = null;
+    /**
+     * The current registration of each patch type, keyed by the type's string name. Event keys
+     * would not do as keys, because all types without a mapping share the empty one.
+     */
+    private static final ConcurrentMap<String, Registration> sRegistrations =
+            new ConcurrentHashMap<String, Registration>();
+    /**
+     * Names of the types that already have a push observer. An observer stays attached after its
+     * type is unregistered, so a later registration of that type uses it again.
+     */
+    private static final Set<String> sObservedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * 1 lets clear hand work to executorService, and the default 0 keeps it synchronous; the
      * AtomicInteger makes a value set on one thread visible to others.
@@ -126,28 +143,44 @@
         Shallow.instance().setAutoPatchAdapter(autoPatchAdapter);
     }
 
-    public static void registerPatchListener(final Context context, final boolean isDebug, String appId, final PatchType patchType, final PatchListener listener) {
+    /**
+     * Follows one patch type. Different types can be registered side by side, each with its own
+     * listener; registering a type again replaces its earlier listener and debug flag.
+     *
+     * @param listener receives the results for this type only; with null they are only logged
+     */
+    public static void registerPatchListener(Context context, boolean isDebug, String appId, PatchType patchType, PatchListener listener) {
 
         // Freya
-        sPatchListener = listener;
+        Registration registration = new Registration(context.getApplicationContext(), isDebug, patchType, listener);
+        // Stored before the check starts, so that its result always finds the listener.
+        sRegistrations.put(registration.mTypeName, registration);
         // Checks once right away, before the observer is attached, so an available patch is found
         // without waiting for a push event.
-        checkRemotePatch(context.getApplicationContext(), isDebug, patchType);
+        checkRemotePatch(registration);
         IndexConfig.getInstance().init(context, appId, Util.getVersionName(context));
 
-        final String freyaEventName = patchTypeTransformEventKey(patchType);
-
-        IndexConfig.getInstance().registerIndexHandler(context, freyaEventName, new IndexObserver.ObserverListener() {
-            @Override
-            public void observerUpData(String key, Object any) {
-                // The observer can be called with other keys, and only the key mapped for this
-                // patch type starts a new check with the same debug flag and type.
-                if (freyaEventName.equals(key)) {
-                    checkRemotePatch(context.getApplicationContext(), isDebug, patchType);
-                }
-            }
-        });
-
+        observePush(context, patchType);
+    }
+
+    /**
+     * Stops following one patch type: later pushes for it start no check, and the listener gets no
+     * further results. A check that is already running is not cancelled, and it still clears local
+     * data when it finds no patch.
+     *
+     * @param listener the listener that was registered for the type
+     * @return true if the registration was removed, false if the type is not registered or another
+     * listener has replaced the given one in the meantime
+     */
+    public static boolean unregisterPatchListener(PatchType patchType, PatchListener listener) {
+        String typeName = patchType.getPatchType();
+        Registration current = sRegistrations.get(typeName);
+        if (current == null || current.mListener != listener) {
+            return false;
+        }
+        // Removes this very registration only, so one stored by another thread since the lookup
+        // is kept.
+        return sRegistrations.remove(typeName, current);
     }
 
     public static void notifyPatchInstalled() {
@@ -182,23 +215,61 @@
         Shallow.instance().clear();
     }
 
-    private static void checkRemotePatch(Context context, final boolean isDebug, PatchType patchType) {
+    /**
+     * Attaches the push observer of a patch type, once per type however often it is registered.
+     */
+    private static void observePush(Context context, PatchType patchType) {
+        final String typeName = patchType.getPatchType();
+        if (!sObservedTypes.add(typeName)) {
+            return;
+        }
+
+        final String freyaEventName = patchTypeTransformEventKey(patchType);
+
+        IndexConfig.getInstance().registerIndexHandler(context, freyaEventName, new IndexObserver.ObserverListener() {
+            @Override
+            public void observerUpData(String key, Object any) {
+                // The observer can be called with other keys, and only the key mapped for this
+                // patch type starts a new check.
+                if (!freyaEventName.equals(key)) {
+                    return;
+                }
+                // Looked up on every push, so the latest debug flag counts and an unregistered
+                // type is left alone.
+                Registration current = sRegistrations.get(typeName);
+                if (current != null) {
+                    checkRemotePatch(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the listener registered for the type at this moment, or null if there is none.
+     */
+    private static PatchListener currentListener(String typeName) {
+        Registration current = sRegistrations.get(typeName);
+        return current == null ? null : current.mListener;
+    }
+
+    private static void checkRemotePatch(final Registration registration) {
         // Debug builds use the BETA environment with logging and release builds use PRODUCTION.
         // The patch version is fixed at "0.0.0", and the build version is the app's version code
         // as text, so version code 123 sends "123".
-        AndurilPatch.buildPatch().patchEnv(isDebug ? PatchEnv.BETA : PatchEnv.PRODUCTION)
-                .enableLog(isDebug)
-                .patchType(patchType)
+        AndurilPatch.buildPatch().patchEnv(registration.mIsDebug ? PatchEnv.BETA : PatchEnv.PRODUCTION)
+                .enableLog(registration.mIsDebug)
+                .patchType(registration.mPatchType)
                 .patchVersion("0.0.0")
-                .appBuildVersion(String.valueOf(Util.getVersionCode(context)))
+                .appBuildVersion(String.valueOf(Util.getVersionCode(registration.mContext)))
                 .execute(new PatchListener() {
                     @Override
                     public void onNewPatch(PatchInfo info) {
                         Log.d(TAG, "onNewPatch: " + info);
-                        // The listener is read when the result arrives and may be null, in which
-                        // case the result is only logged.
-                        if (sPatchListener != null) {
-                            sPatchListener.onNewPatch(info);
+                        // The listener of the checked type is read when the result arrives and
+                        // may be null, in which case the result is only logged.
+                        PatchListener listener = currentListener(registration.mTypeName);
+                        if (listener != null) {
+                            listener.onNewPatch(info);
                         }
                     }
 
@@ -208,8 +279,9 @@
                         // When no patch exists, local patch data is cleared first (inline or on
                         // the pool, per the flag), and only then is the listener told.
                         clear();
-                        if (sPatchListener != null) {
-                            sPatchListener.onNoPatch();
+                        PatchListener listener = currentListener(registration.mTypeName);
+                        if (listener != null) {
+                            listener.onNoPatch();
                         }
                     }
                 });
@@ -246,6 +318,30 @@
         return eventName;
     }
 
+    /**
+     * What one registerPatchListener call asked for. It never changes; registering the type again
+     * stores a new instance in its place.
+     */
+    private static final class Registration {
+
+        /**
+         * The application context, so that a registration does not hold on to an Activity.
+         */
+        private final Context mContext;
+        private final boolean mIsDebug;
+        private final PatchType mPatchType;
+        private final String mTypeName;
+        private final PatchListener mListener;
+
+        Registration(Context context, boolean isDebug, PatchType patchType, PatchListener listener) {
+            mContext = context;
+            mIsDebug = isDebug;
+            mPatchType = patchType;
+            mTypeName = patchType.getPatchType();
+            mListener = listener;
+        }
+    }
+
     @Deprecated
     public static class Builder {
 
